Goety wands can carry Ominous Crystal bonuses to magic damage and spell potency, but only as flat amounts. Attack speed on the same crystal system can be flat, multiplied or both, so a percentage bonus that scales with a wand user's other gear cannot be expressed for spells at all.

Please let a wand's tag also hold a multiplier for each, under `OminousWeaponMagicMultiply` and `OminousWeaponPotencyMultiply`. They should work in either hand, alone or alongside the flat values, and scale the attribute's total. Wands that carry only the existing flat keys must behave exactly as they do today.

The wand path reads exactly two keys from the tag, `OminousWeaponMagicAdd` and `OminousWeaponPotencyAdd`, and returns straight away when neither is there. Both are flat values: the comment inside the `hasMagic` branch calls it direct addition to the 1.0 base, and the potency modifier is built with `AttributeModifier.Operation.ADDITION`. The class comment on the event method promises flat and/or multiplied attack speed for the main hand, yet for wands it only mentions a magic damage multiplier and spell potency. So there is a real gap in what a wand can express, not just a missing word in the documentation.

The name of the attribute makes this easy to miss. `MAGIC_DAMAGE_MULTIPLIER` sounds as if a multiplier were already supported, but adding 0.5 to a base of 1.0 is still an addition. If another source also adds to that attribute, the wand's 0.5 stays 0.5 and does not grow with it. A true multiplier has to act on the sum, and no key the method reads today does that.

I want two new optional keys, one per attribute, each producing a modifier with `MULTIPLY_TOTAL`. That operation applies after the additions and scales the running total by one plus the amount, so the order in which I register the flat and multiplied modifiers does not matter to the result. `MULTIPLY_BASE` would also take the additions into account, but several of those are summed together before they apply, whereas `MULTIPLY_TOTAL` compounds. The attack speed constants already include a `SPEED_MULTIPLY_MODIFIER_UUID` beside the add one, and total scaling is the plain reading of a multiplied bonus, so I follow that pairing.

One alternative is to fold the percentage into the flat value when the crystal is applied, storing a larger `OminousWeaponMagicAdd`. That would freeze the result at the moment of writing and ignore whatever else the player wears later. Another is an operation index stored next to the existing amount, but then a wand could hold a flat bonus or a multiplier and never both. Separate keys avoid both problems and leave the meaning of the stored flat values alone.

Each new modifier needs its own fixed UUID. The flat and multiplied modifiers for magic damage land on the same attribute, and an attribute identifies its modifiers by UUID, so reusing `MAGIC_MODIFIER_UUID` would make the two collide instead of combine. The existing constants count up in their last digits, with `SPEED_MULTIPLY_MODIFIER_UUID` ending in 896, so I continue with 897 and 898. Whether anything else in the program uses those two values still has to be checked, though it seems unlikely.

Take a wand tagged with `OminousWeaponMagicAdd` of 0.5 and `OminousWeaponMagicMultiply` of 0.2, with no other source on the attribute. Under the present lines the second key is never read, so the attribute goes from 1.0 to 1.5. With the new branch the total is 1.5 times 1.2, which is 1.8. If only the 0.2 multiplier is in the tag, the present method leaves at the early return and the attribute stays at 1.0; afterwards it reaches 1.2. That second case is why the early return has to take the new flags into account, or a multiplier on its own would silently do nothing.

Potency behaves a little differently, because its base comes from Goety and is probably 0. With a flat 2 and a multiplier of 0.5 the player would go from 2 to 3. With the multiplier alone and nothing else granting potency, the total stays 0, since half of nothing is nothing. I think that is correct for a percentage, but it surprises people, so a comment in the potency branch should say that it needs some potency to scale.

A stored amount of 0 should register nothing, so the modifier does not appear as an empty entry on the item. Negative amounts are allowed and reduce the total: -0.3 leaves 70 percent of it. I do not clamp values below -1, because the attribute's own range is the better place for that limit. Holding a tagged wand in each hand deserves a thought as well: with one fixed UUID per kind, the two hands probably replace each other's modifier instead of stacking, just as the fixed potency UUID implies for flat values. I accept that here, since giving multipliers different stacking from flat bonuses would be odd.

Outside this method little should need to move. The anvil handler compares a stored modifier's UUID with `DAMAGE_MODIFIER_UUID`, and that constant keeps its value and visibility. Whichever code writes the crystal tags probably has to learn the new keys before players can get them through normal play; until then they can be set on an item's tag directly. The method comments also need to mention both forms, because the present remark about the f + m format would no longer describe what is read.

Tests should pin the combined case at 1.8, the multiplier-only case at 1.2 in both the main hand and the off hand, and a zero multiplier producing no modifier. They should also confirm that a wand with just `OminousWeaponMagicAdd` and `OminousWeaponPotencyAdd` yields the same two modifiers as now, and that the flat and multiplied modifiers on one attribute coexist, which guards the distinct UUIDs. For potency, a flat 2 with a 0.5 multiplier is best checked against the attribute's actual base instead of an assumed 0.

@@ -36,6 +36,8 @@
     private static final UUID POTENCY_MODIFIER_UUID = UUID.fromString("b1a2c3d4-e5f6-7890-abcd-ef1234567894");
     private static final UUID SPEED_ADD_MODIFIER_UUID = UUID.fromString("b1a2c3d4-e5f6-7890-abcd-ef1234567895");
     private static final UUID SPEED_MULTIPLY_MODIFIER_UUID = UUID.fromString("b1a2c3d4-e5f6-7890-abcd-ef1234567896");
+    private static final UUID MAGIC_MULTIPLY_MODIFIER_UUID = UUID.fromString("b1a2c3d4-e5f6-7890-abcd-ef1234567897");
+    private static final UUID POTENCY_MULTIPLY_MODIFIER_UUID = UUID.fromString("b1a2c3d4-e5f6-7890-abcd-ef1234567898");
 
     /**
      * Applies Ominous Crystal attribute modifiers to items via Forge's ItemAttributeModifierEvent.
@@ -45,7 +47,8 @@
      * - Adds flat and/or multiplied attack speed
      *
      * For MAINHAND and OFFHAND slots:
-     * - Adds magic damage multiplier and spell potency for Goety wands only
+     * - Adds flat and/or multiplied magic damage for Goety wands only
+     * - Adds flat and/or multiplied spell potency for Goety wands only
      */
     @SubscribeEvent
     public static void onItemAttributeModifier(ItemAttributeModifierEvent event) {
@@ -133,15 +136,18 @@
     }
 
     /**
-     * Applies magic damage multiplier and spell potency modifiers for Goety wands.
+     * Applies flat and multiplied magic damage and spell potency modifiers for Goety wands.
      * Called for both MAINHAND and OFFHAND slots.
+     * Each of the four keys is optional and works with or without the others.
      */
     private static void applyMagicDamageModifier(ItemAttributeModifierEvent event, CompoundTag tag) {
-        // NEW f + m format only (no backward compatibility needed)
+        // Flat and multiplier keys only (no legacy wand format to fall back to)
         boolean hasMagic = tag.m_128441_("OminousWeaponMagicAdd");
+        boolean hasMagicMultiply = tag.m_128441_("OminousWeaponMagicMultiply");
         boolean hasPotency = tag.m_128441_("OminousWeaponPotencyAdd");
-
-        if (!hasMagic && !hasPotency) return;
+        boolean hasPotencyMultiply = tag.m_128441_("OminousWeaponPotencyMultiply");
+
+        if (!hasMagic && !hasMagicMultiply && !hasPotency && !hasPotencyMultiply) return;
 
         if (hasMagic) {
             // Direct addition: adds to the 1.0 base attribute value
@@ -159,6 +165,20 @@
             }
         }
 
+        if (hasMagicMultiply) {
+            // MULTIPLY_TOTAL: scales the attribute after all flat bonuses, result × (1 + amount)
+            // e.g., a flat 0.5 and a multiplier of 0.2 give (1.0 + 0.5) × 1.2 = 1.8
+            double amount = tag.m_128459_("OminousWeaponMagicMultiply");
+            if (amount != 0) {
+                event.addModifier(ModAttributes.MAGIC_DAMAGE_MULTIPLIER.get(), new AttributeModifier(
+                    MAGIC_MULTIPLY_MODIFIER_UUID,
+                    "OminousCrystalMagicMultiply",
+                    amount,
+                    AttributeModifier.Operation.MULTIPLY_TOTAL
+                ));
+            }
+        }
+
         if (hasPotency) {
             // Direct addition: adds to the base spell potency
             // Positive values increase potency, negative decrease it
@@ -174,6 +194,20 @@
                 ));
             }
         }
+
+        if (hasPotencyMultiply) {
+            // MULTIPLY_TOTAL: scales the total spell potency, result × (1 + amount)
+            // Needs some potency to scale: a total of 0 stays 0 whatever the multiplier
+            double amount = tag.m_128459_("OminousWeaponPotencyMultiply");
+            if (amount != 0) {
+                event.addModifier(com.Polarice3.Goety.init.ModAttributes.SPELL_POTENCY.get(), new AttributeModifier(
+                    POTENCY_MULTIPLY_MODIFIER_UUID,
+                    "OminousCrystalPotencyMultiply",
+                    amount,
+                    AttributeModifier.Operation.MULTIPLY_TOTAL
+                ));
+            }
+        }
     }
 
     /**
